The place cache announces its changes through five private methods that all do the same thing: push the current time onto the update subject. Two of them also read a collection size and throw it away. The check for null or empty input is likewise written out in full in each of the four bulk write methods. A reader has to compare all these copies to learn that they do not differ, and a later change to the signal could miss one. State each rule once. Callers must see the same results, store calls and notifications as today.

The write methods here share a shape: refuse empty input, call the store, then tell observers that something changed. That shape is spelled out by hand each time. The signal itself exists as notifyUpdated, notifyChanged, notifyRemoved, notifyEvicted and notifyInvalidated, and each one ends in the same call, updates.onNext(System.currentTimeMillis()). Nothing in the emitted value tells them apart, so an observer cannot know which one fired.

The different names are misleading. They suggest that an eviction, an invalidation and an ordinary update are separate events, when the subject carries only a Long timestamp. notifyChanged and notifyRemoved go further and accept a collection, which looks as if its contents matter. All they do with it is call size() and discard the answer. notifyRemoved even takes a raw Collection, and it is used by deleteStaleVisits, which by its own comment removes no rows at all.

The guard is the second repetition. updateVisits, saveVisits, deleteVisits and deleteStaleVisits each test their collection for null or emptiness and return Completable.complete(). The condition is the same in all four, apart from the parameter being called places in two and ids in the others. I want that policy in one place too, because it goes together with the notification rule: no data means no write and therefore no signal.

I keep notifyUpdated as the only emitter. It already has the comment explaining that a PublishSubject reaches only current subscribers and that the event is a wall-clock time, so it is the natural survivor. Around it I put notifyAfter, which takes the Completable of a store write and chains the notification with andThen. The order of write and signal is then decided once, and each caller only says which write it wants.

For the guard I use writeIfAny, which takes the collection and a Supplier<Completable>. The supplier matters. If the helper took a ready Completable, Java would evaluate the store call before the helper could look at the collection, so deleteVisits(null) would reach store.deleteByIds(null) where today it never does. With a supplier, the store is called only after the check passes. This needs one new import, java.util.function.Supplier.

I considered a plain boolean helper for the null-or-empty test, leaving the four if blocks where they are. That shortens the condition but still repeats the early return, which is the part that states the policy. I also considered a single helper that does both the guard and the notification. It would fit the two delete methods and updateVisits, but saveVisits reads stored records before it writes, and its signal belongs to the upsert in persistMerged. Two small helpers that compose fit all four methods without bending that one.

saveVisits therefore becomes the guard plus a call to mergeAndSave, which receives the existing lookup and merge work unchanged. Wrapping that whole body in a lambda would also be valid, but it would bury a multi-step pipeline one level deeper. A named method keeps it flat, and its comment can say that the collection is never null or empty by the time it arrives. persistMerged stays and simply returns notifyAfter(store.upsertAll(localRecords)).

Timing deserves care, because Rx code distinguishes assembly from subscription. Today store.insertAll(places) is called when updateVisits is called, and the notification runs later, when the returned Completable is subscribed to and the insert finishes. writeIfAny calls write.get() immediately, so the store method is still invoked during the call and not deferred. The notification is still wrapped in Completable.fromAction, so the clock is read when the signal fires, not when the chain is built. A caller who subscribes twice still gets the notification on each successful run.

Take updateVisits(null). Under the present lines the if matches, the method returns Completable.complete(), and neither insertAll nor onNext is called. Under the new lines writeIfAny sees items == null and returns Completable.complete() without touching the supplier, so the outcome is identical. An empty list takes the second half of the same condition, with the same result.

Now take deleteVisits with the two IDs "a" and "b". Today the guard lets them through, store.deleteByIds receives that collection, and on success notifyInvalidated emits one timestamp, say 1700000000000. With the new code writeIfAny finds a non-empty collection, the supplier calls store.deleteByIds with the same collection, and notifyUpdated emits one timestamp, again 1700000000000 if the clock reads the same. It is one event for the whole batch in both cases, not one per ID. If the delete fails, andThen never reaches the action, so there is no event and the error goes to the subscriber as before.

The only computation that disappears is the pair of discarded size() calls. For an ordinary collection they have no effect. They did mean that the notification lambdas held on to the collection until the write finished, which serves no purpose. I see no caller-visible difference there, short of a collection whose size() itself throws, and such a collection would probably fail in the guard or in the store first.

removeVisitsFor is deliberately only half converted. Its input is a String, and its early return belongs to a text filter, not to an empty collection. Forcing it through writeIfAny would need either a second overload or an artificial wrapper. It uses notifyAfter for the signal, which is the part it really shares with the others, and keeps its own check.

The public surface does not move. No public signature, return type or thrown exception changes, and both helpers are private. DependencyContainer creates the class with new PlaceCacheImpl(registry.getGeofenceRegionDao()), and that line keeps compiling and gets the same object behaviour. The store contract is untouched as well, since each store method is called with the same arguments as now.

A test for this should pin the shared rules for each write method rather than the helpers themselves. For null and empty input, the Completable completes, the store double records no interaction, and a subscriber to the update stream sees nothing. For non-empty input, exactly one event arrives after the store's Completable finishes, and none before. For a store write that errors, the error surfaces and no event arrives. It is also worth checking that the store method is invoked during the call itself, before any subscription, because a later switch to deferral would otherwise slip through unnoticed.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -180,15 +181,38 @@
      */
     @Override
     public Completable updateVisits(final Collection<GeofenceRegion2> places) {
+        // Insert all entries (async completable)
+        return writeIfAny(places, () -> notifyAfter(store.insertAll(places)));
+    }
+
+    /**
+     * Starts the specified write only if there is something to write. Null or empty input completes
+     * at once, without calling {@code write}, so the store stays untouched and nothing is emitted.
+     *
+     * @param items The records or identifiers that the write is about.
+     * @param write Creates the write, called at most once and before this method returns.
+     * @return The created write, or a completed {@code Completable} if there are no items.
+     */
+    private static Completable writeIfAny(
+            final Collection<?> items,
+            final Supplier<Completable> write) {
         // Prevent editing no data
-        if (places == null || places.isEmpty()) {
+        if (items == null || items.isEmpty()) {
             return Completable.complete();
         }
 
-        // Insert all entries (async completable)
-        return store.insertAll(places)
-                // Followup with notification
-                .andThen(Completable.fromAction(this::notifyUpdated));
+        return write.get();
+    }
+
+    /**
+     * Follows a store write with the change notification. Observers are notified only after the
+     * write succeeds; a failure skips the notification.
+     *
+     * @param write The store write to be followed.
+     * @return The {@code Completable}, which completes after the write and its notification.
+     */
+    private Completable notifyAfter(final Completable write) {
+        return write.andThen(Completable.fromAction(this::notifyUpdated));
     }
 
     private void notifyUpdated() {
@@ -199,11 +223,16 @@
 
     @Override
     public Completable saveVisits(final Collection<GeofenceRegion2> places) {
-        // Prevent editing no data
-        if (places == null || places.isEmpty()) {
-            return Completable.complete();
-        }
-
+        return writeIfAny(places, () -> mergeAndSave(places));
+    }
+
+    /**
+     * Merges the specified places with their stored counterparts and saves the result.
+     *
+     * @param places The incoming records, never null or empty.
+     * @return The {@code Completable}, which completes once the merged records are saved.
+     */
+    private Completable mergeAndSave(final Collection<GeofenceRegion2> places) {
         // Get the dwell identifiers for the lookup
         var dwellIds = places.stream()
                 // Map each dwell record to its identifier
@@ -232,40 +261,18 @@
      */
     private CompletableSource persistMerged(final List<GeofenceRegion2> localRecords) {
         // Save all the local records that should be merged
-        return store.upsertAll(localRecords)
-                // Signal operation to observers
-                .andThen(Completable.fromAction(() -> this.notifyChanged(localRecords)));
-    }
-
-    private void notifyChanged(final List<GeofenceRegion2> dwellList) {
-        dwellList.size();
-        updates.onNext(System.currentTimeMillis());
+        return notifyAfter(store.upsertAll(localRecords));
     }
 
     @Override
     public Completable deleteVisits(Collection<String> ids) {
-        if (ids == null || ids.isEmpty()) {
-            return Completable.complete();
-        }
-
-        return store.deleteByIds(ids)
-                .andThen(Completable.fromAction(this::notifyInvalidated));
+        return writeIfAny(ids, () -> notifyAfter(store.deleteByIds(ids)));
     }
 
     @Override
     public Completable deleteStaleVisits(Instant timestamp, Collection<String> ids) {
-        if (ids == null || ids.isEmpty()) {
-            return Completable.complete();
-        }
-
         // Writes timestamp as the last-modified time of the listed IDs; rows are not removed here.
-        return store.updateLastModified(timestamp, ids)
-                .andThen(Completable.fromAction(() -> notifyRemoved(ids)));
-    }
-
-    private void notifyRemoved(final Collection dwells) {
-        dwells.size();
-        updates.onNext(System.currentTimeMillis());
+        return writeIfAny(ids, () -> notifyAfter(store.updateLastModified(timestamp, ids)));
     }
 
     /**
@@ -299,10 +306,6 @@
         return idMap;
     }
 
-    private void notifyEvicted() {
-        updates.onNext(System.currentTimeMillis());
-    }
-
     /**
      * Deletes the entries matching the specified filter and notifies observers.
      *
@@ -315,12 +318,7 @@
             return Completable.complete();
         }
 
-        return store.deleteByType(filter)
-                .andThen(Completable.fromAction(this::notifyEvicted));
-    }
-
-    private void notifyInvalidated() {
-        updates.onNext(System.currentTimeMillis());
+        return notifyAfter(store.deleteByType(filter));
     }
 
     @Override
